When a stop reply comes back unmatched, its status belongs to another session. Today we report only the stopped session as disconnected and drop the news that something else is running, so the app can go on knowing nothing about it. While the app is in the foreground and the last stop is answered, it should ask the service for a fresh status if that other session is active.

The stop reply branch takes the id off the set of issued stops, then reads the match flag. If the flag is true, it reports the received state for that id. If it is false, it reports DISCONNECTED, because the status in the reply describes some other session. That is right for the stopped id, but the received state is never even read in the unmatched case. The one hint that another session is up is thrown away, and unless the service happens to send something else, the activity has no reason to learn about it.

I don't want to report the received state directly. The only id in hand is that of the stopped session, and pairing it with a state that belongs to another one would be wrong. Asking the service for a status is the safer route, since that reply probably carries the identity of the session it describes and passes through the normal status handling. So I read the state in both cases, keep the reported value exactly as it is, and use the received state only to decide whether to ask. DISCONNECTED and UNKNOWN do not count as active, so an idle service causes no extra traffic.

Timing matters in two ways. With other stops still pending, a request would be premature: the next reply may be the matching one for the session that is running, and it carries a newer state anyway. So I wait until the set is empty. In the background, an empty set already means the service is unbound, and that has to stay; asking for a status on a connection being dropped makes no sense, so that path ends after the unbind. If there is no reply messenger, the request is skipped, as there is nowhere for the answer to go.

Take a foreground activity with one issued stop, whose reply has a false match flag and a CONNECTED status. At present it reports DISCONNECTED for the stopped id and finishes. Afterwards it reports the same thing first, then sends REQUEST_STATUS. The same reply in the background still reports DISCONNECTED and unbinds, with no request. A reply with a true flag and DISCONNECTED gives the same single report as before, in either position.

Tests should pin down those three cases, plus an unmatched reply with UNKNOWN, which must send nothing, and an unmatched active reply while a second stop is outstanding, which must neither unbind nor ask. It still has to be checked that the service fills in a status on every unmatched reply, because that value now gets read; the existing comment says it does. The activity constructs the handler with a generation, itself and the main looper, and that constructor is unaffected. The file's opening comment should mention the new request, since it summarises how replies are treated.

@@ -2,8 +2,9 @@
  * Handles the events the VPN service sends back to the activity on the given looper, and drops all
  * of them once the bind generation has moved on. Status events match the reported session id
  * against the submitted managed start before passing the state to Qt. Start and stop replies are
- * checked against the submission and against the set of issued stops. Statistics and errors are
- * passed on to Qt.
+ * checked against the submission and against the set of issued stops. A stop reply that reveals
+ * another active session leads to a fresh status request. Statistics and errors are passed on to
+ * Qt.
  */
 package org.amnezia.vpn
 
@@ -95,15 +96,27 @@
                 // Ignore replies for stops this activity has not issued.
                 if (!stops.remove(id)) return
                 // Without a match the reply's status belongs to another session.
-                val state = if (data.getBoolean(MSG_STOP_MATCH)) data.getStatus().state
-                else ProtocolState.DISCONNECTED
+                val matched = data.getBoolean(MSG_STOP_MATCH)
+                val received = data.getStatus().state
+                val state = if (matched) received else ProtocolState.DISCONNECTED
                 // The stopped id is acknowledged even when the match flag is false, so the
                 // reported state is DISCONNECTED for that id.
                 submitted.acknowledge(id)
                 reportSnapshot(state, id)
+                // The reply to the last pending stop decides what happens next.
+                if (!stops.isEmpty()) return
                 // Unbind once in the background with no stops pending.
-                if (!foreground && stops.isEmpty()) {
+                if (!foreground) {
                     doUnbindService()
+                    return
+                }
+                // The reply does not say which other session is active, so ask for a full status
+                // instead of reporting its state under the stopped id.
+                val otherActive = !matched
+                    && received != ProtocolState.DISCONNECTED
+                    && received != ProtocolState.UNKNOWN
+                if (otherActive) {
+                    vpnServiceMessenger.send(Action.REQUEST_STATUS, activityMessenger ?: return)
                 }
             }
 
